The selector used for picking contacts and organisations has no notion of a maximum: any number of items can be selected, one by one or as a group. Let a screen set an optional maximum. A single item or a group that would go past it should be refused as a whole, leaving the selection and the items' selected flags untouched, and callbacks that want to know should be told what was refused. Items already selected must not count again. Lowering the maximum drops nothing, and clearing the selection keeps it. Without a maximum, everything behaves as today.

The two ways of adding here are selectSimple for one item and selects for a list. Neither ever asks how full the selection is. selectSimple checks only that the item is not already in the list, then adds it, flags it and goes on to the callbacks. selects flags every bean and collects the ones that are not yet in the list. The only thing that stops it early after that is an empty newSelects. So a screen that may accept, say, five entries has no place to state that.

A screen could count by itself before each call, but it would have to repeat the duplicate check that selects already does in order to know how many beans are really new. It could also let the selection happen and then undo it in the callback, but by then the flags are set and the callbacks have announced something that must be taken back. The selector is where the number of new items is known before anything is final, so the check belongs here.

The group case needs a decision: take as many beans as fit, or refuse the lot. I choose to refuse the lot. The organisation screen selects a parent and then its member items and child organisations as groups, and a group cut off at an arbitrary position would look selected while some of its items are not. A refusal is also easier to explain to the user than a silent partial result.

That decision forces a change of order in selects. Today d.setSelected(true) runs inside the same loop that builds newSelects, so by the time the number of new beans is known, all of them are already flagged. If I only put a check after the loop, a refused group would leave items that claim to be selected without being in the list. I therefore let the first loop only collect, do the check, and flag the beans in a second loop once the group is accepted.

The second loop still runs over all beans, not just the new ones, and it runs before the early return for an empty newSelects. That keeps today's effect that a bean already in the list gets its flag set again even when nothing is new. The one subtle difference is that contains now runs before the flag is set. It would matter only for an item whose equality depends on its selected flag, which is improbable, and selectSimple already asks contains before flagging.

The comparison itself goes into a small private helper, exceedsMax, which takes the number of items about to be added. It answers true only when the maximum is above zero, at least one item is really new, and the current size plus the new ones is greater than the maximum. The condition on new items matters when the maximum is lowered below the current size: calling selects with beans that are all selected already adds nothing, so it must not turn into a refusal.

Take a maximum of 5, four items selected, and a group of three beans of which one is already in the list. Today all three beans are flagged and the two new ones are added, which makes six. With the check, newSelects holds two, 4 + 2 is greater than 5, and the call ends with the list still at four and no flag touched. With three items selected beforehand and the same group, 3 + 2 is not greater than 5, so the group is accepted and the selection is exactly full. A following selectSimple with another new item computes 5 + 1 and is refused.

A refusal must not be silent, or the user taps and nothing happens. The existing Callback interface is the natural channel, but a new abstract method on it would break the organisation screen, whose callback class implements that interface directly. I add LimitCallback instead, which extends Callback with onSelectRefused. The selector calls it only on registered callbacks that implement it, so existing ones keep compiling and simply hear nothing. Changing the return type of the two methods would be another route, but results in this class are announced through callbacks, and I prefer to stay with that.

onSelectRefused receives the current selects, the refused items and the maximum. For a group the refused items are the new ones only, since those already in the list stay selected. For a single item it is a list of one, which is where Collections comes in. The maximum is passed along so that a screen can word its message without holding on to the selector.

The default is 0, and 0 or less means no maximum, so a selector on which nobody sets one never takes the new path. Lowering the maximum does not unselect anything: choosing which items to drop is not something the selector can do sensibly. It only blocks further additions until there is room. clear empties the list and leaves the maximum in place. As the shared selector lives in OrgSelectManager and is cleared there, a screen that sets a maximum on it probably has to reset it when it is done, so the comment in clear says that the maximum survives.

Two limits of this approach deserve to be stated. The maximum counts entries of the list, so a selected organisation takes a place just as a contact does. It is also checked only by selectSimple and selects. Whatever else reaches the list, through the Selector base class or directly through getSelects, goes past it, and the class comment says so.

Tests should pin down that a group which exactly fills the selection is accepted and one item more is refused, that a refused group leaves both list and flags unchanged, and that only a LimitCallback hears of it, with just the new items. They should also cover selecting again what is already selected while over a lowered maximum, selecting again after unselectSimple has made room, and a selector without a maximum taking a large group as before.

@@ -5,15 +5,39 @@
 import com.heaven7.java.base.util.Predicates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * a simple helper class for selector
+ * a simple helper class for selector.
+ * <p>an optional max select count can be set. it is only checked by {@link #selectSimple} and
+ * {@link #selects}, not by other ways to change the selection.</p>
  */
 public final class SuperSelector<T extends ISelectable> extends Selector<T> {
 
+    /** the max count of selected items, 0 or less means no limit. */
+    private int mMaxSelectCount;
+
     /**
-     * select a group of data
+     * set the max count of selected items. items which are already selected stay selected,
+     * even if there are more of them than the new max count.
+     * @param maxSelectCount the max count, 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * get the max count of selected items
+     * @return the max count, 0 or less means no limit
+     */
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * select a group of data. if the group would exceed the max select count, nothing of it is
+     * selected and {@link LimitCallback#onSelectRefused} is called instead.
      * @param beans the data
      */
     public void selects(List<? extends T> beans){
@@ -25,12 +49,19 @@
         List<T> mSelects = getSelects();
         List<T> newSelects = new ArrayList<>();
         for(T d : beans){
-            // Every bean is flagged selected, but only beans not already in the list are added and
-            // reported.
-            d.setSelected(true);
+            // Only beans not already in the list are added, reported and counted for the limit.
             if(!mSelects.contains(d)){
                 newSelects.add(d);
             }
+        }
+        // A group that does not fit is refused as a whole, before any flag is changed.
+        if(exceedsMax(newSelects.size())){
+            notifySelectRefused(newSelects);
+            return;
+        }
+        // Every bean is flagged selected, including those already in the list.
+        for(T d : beans){
+            d.setSelected(true);
         }
         // No callback fires when every bean was already selected.
         if(newSelects.isEmpty()){
@@ -64,13 +95,18 @@
     }
 
     /**
-     * select on single data
+     * select on single data. if it would exceed the max select count, it is not selected and
+     * {@link LimitCallback#onSelectRefused} is called instead.
      * @param d the data
      */
     public void selectSimple(T d){
         List<T> mSelects = getSelects();
         // A callback fires only when d was not already selected.
         if(!mSelects.contains(d)){
+            if(exceedsMax(1)){
+                notifySelectRefused(Collections.singletonList(d));
+                return;
+            }
             mSelects.add(d);
             d.setSelected(true);
             for (Selector.Callback<T> call : getCallbacks()) {
@@ -95,8 +131,22 @@
     }
 
     public void clear(){
-        // Items keep their selected flag and no callback fires.
+        // Items keep their selected flag and no callback fires. The max select count is kept too.
         getSelects().clear();
+    }
+
+    private boolean exceedsMax(int addCount){
+        // Adding nothing is always fine, even if the max was lowered below the current size.
+        return mMaxSelectCount > 0 && addCount > 0
+                && getSelects().size() + addCount > mMaxSelectCount;
+    }
+
+    private void notifySelectRefused(List<? extends T> entitys){
+        for (Selector.Callback<T> call : getCallbacks()) {
+            if(call instanceof LimitCallback){
+                ((LimitCallback<T>) call).onSelectRefused(getSelects(), entitys, mMaxSelectCount);
+            }
+        }
     }
 
     public interface Callback<T extends ISelectable> extends Selector.Callback<T>{
@@ -117,4 +167,18 @@
          */
         void onGroupSelectChanged(List<T> selects, List<? extends T> entitys, boolean select);
     }
+
+    /**
+     * a callback which also wants to know when a select is refused by the max select count.
+     */
+    public interface LimitCallback<T extends ISelectable> extends Callback<T>{
+
+        /**
+         * called when a select would exceed the max select count. the selection is unchanged.
+         * @param selects the current selects
+         * @param entitys the entitys which are not selected because of the limit
+         * @param maxSelectCount the max select count
+         */
+        void onSelectRefused(List<T> selects, List<? extends T> entitys, int maxSelectCount);
+    }
 }
